The rally progress picture jumps straight to a new arc length whenever the activity reports new progress, and nothing on the track shows where the traveller is right now. On a tall, thin oval the end of a highlighted arc is hard to spot, especially near the Moon's checkpoint and Earth's start and goal images. The walked arc should glide from its old length to the new one over a short moment, and a clearly visible dot should ride at its tip. Existing callers that just pass a progress fraction should keep working unchanged.

Today onDraw paints the full grey track with drawArc(rectPath, -85, 350, false, paintPath) and then the walked part with a sweep of 350*state in paintLine. setState stores the fraction and calls invalidate, so the next frame shows the new arc length at once. The activity calls mSpaceView.setState(state) whenever progress changes, so every update is a hard jump. Nothing in onDraw marks the end of the walked arc either. The only markers are the checkpoint image at the Moon's centre and the start and goal images whose bottom edges sit on Earth's centre.

The oval itself is why a tip marker matters. rectPath is PATH_WIDTH = 96 pixels wide and runs from Earth's centre down to the Moon's centre, so it is a very narrow ellipse. Along the long sides the walked arc and the grey track lie almost parallel and only 3 pixels wide, and where the arc ends is hard to read. Around the bottom it vanishes under the checkpoint bitmap, which is drawn after the arcs.

I want two things that serve one purpose, showing where the traveller is and how they got there. The first is a value for what is on screen, separate from the target. The second is a dot drawn at the end of the arc that value describes. state stays the target, the last value given to setState. A new displayedState is what onDraw uses for the arc sweep and the dot. A ValueAnimator from the platform moves displayedState toward state, and each update redraws the view. The activity still calls setState(float) with the same meaning, and the final arc for a given fraction is the same as today. Only the path to it changes.

I considered driving the animation by hand: store a start time in setState and keep calling postInvalidateOnAnimation from onDraw until the time runs out. That means writing my own interpolation and frame timing. ValueAnimator already does both, and it honours the system animator duration scale. When a user turns animations off, the duration becomes zero and the arc jumps as it does today, which is the right outcome. I use a DecelerateInterpolator so the arc moves fast at first and settles gently on the new value, and ANIMATION_DURATION of 600 ms so the glide is noticeable without holding up the screen.

A call to setState during a running animation has to start the new animation from the value on screen, not from the old target. Otherwise the arc would snap back before moving again. So setState first cancels any running animator. Cancelling fires no further update callbacks, so displayedState keeps its current value between frames, and the new ValueAnimator.ofFloat(displayedState, state) starts exactly there. If the target equals what is already shown, no animator is needed; I only invalidate, as today. With the decelerate curve the last update reaches fraction 1, so displayedState ends exactly at state.

The magic numbers -85 and 350 are now needed in two places: in drawArc and in the position of the dot. I move them into START_ANGLE and SWEEP_ANGLE next to PATH_WIDTH, together with the comment that explains the 10-degree gap at the top. The comment above the drawArc calls then only needs to say that the full track is drawn first and that the walked arc follows displayedState.

For the dot's position I need the point where drawArc's walked arc ends. On an oval, drawArc takes its angles on the unit circle and scales that circle to the rectangle. The end point is therefore the centre plus half the width times the cosine of the angle in x, and plus half the height times the sine in y, with the angle START_ANGLE + SWEEP_ANGLE*fraction in radians. A small helper, pointOnPath, computes this from rectPath. It writes into a reusable two-element float array field, so onDraw allocates nothing per frame.

Some numbers as a check. With w=480, rectPath's left is (480-96)/2 = 192, its right is 288, its centre x is 240 and its half-width is 48. Say Earth's centre is at y=100 and the Moon's at y=720. Then the half-height is 310 and the centre y is 410. At fraction 0 the angle is -85 degrees, with cosine about 0.087 and sine about -0.996. The dot lands near (244.2, 101.2), just right of the top at Earth's centre, where the start image stands. At 0.5 the angle is -85+175 = 90 degrees, and the dot is at (240, 720), the bottom of the oval and the centre of the checkpoint image on the Moon. Today setState(0.5) after 0 turns the walked arc from nothing to a 175-degree arc in one frame. With the animation it grows over 600 ms and the dot slides down the right side of the oval to the checkpoint.

That second example decides the drawing order. If the dot were painted with the arcs, the checkpoint bitmap would cover it at exactly the moment it reaches the checkpoint, and the start and goal images would hide it at the beginning and end. So the dot is painted last, after all three bitmaps. The arcs still come before the bitmaps, as now.

The dot needs to stand out on the walked line and on black. It gets a fill in the walked colour, color_line_walk, the same resource paintLine uses, and a white stroked outline from a second paint. Both paints are built in init next to the others and follow the same static pattern, with anti-aliasing on. MARKER_RADIUS is 8 pixels and MARKER_EDGE_WIDTH is 2, constants alongside the others rather than numbers inside onDraw. Color.WHITE needs the android.graphics.Color import. ValueAnimator and DecelerateInterpolator need their imports as well.

The animator holds a reference to the view and keeps posting frames. If the view is detached mid-animation, the animator should stop. I override onDetachedFromWindow to cancel the animator, drop it and set displayedState to state, so that if the view is attached again it shows the completed progress rather than a frozen intermediate arc. The layout and drawing code otherwise stays as it is.

Threading does not change. The setState comment already says it must run on the UI thread because of invalidate. ValueAnimator has the same requirement, since it runs on the calling thread's looper, and the updated comment says so. Values outside 0 to 1 are not clamped today and I leave that alone: the arc and dot both follow SWEEP_ANGLE*fraction, so they stay consistent whatever is passed. The file header describes setState as a plain set-and-redraw, and the comment on the state field describes onDraw as multiplying state by 350. I rewrite both, so the header mentions the dot and the animation and the sweep description moves to displayedState.

A test should pin down several things. pointOnPath at fraction 0 and 0.5 on a known rectPath gives the two points above. After setState with animations at zero duration, displayedState equals state immediately. A second setState mid-animation starts from the current displayedState, not from zero and not from the previous target. Detaching the view leaves displayedState equal to state with no animator left running. Setting the value already shown starts no animator.

@@ -1,21 +1,25 @@
 /*
  * Draws a space-themed progress picture: Earth near the top, the Moon at the bottom, a tall oval
- * track between their centres with a highlighted arc for progress, a checkpoint on the Moon and
- * start and goal markers on Earth. init loads the bitmaps and paints. onSizeChanged turns the view
- * size and dimension resources into the rectangles that onDraw paints into. setState changes the
- * progress fraction and requests a redraw. init must run before onSizeChanged, because the
- * checkpoint rectangle reads BMP_CHECKPOINT's size.
+ * track between their centres with a highlighted arc for progress, a dot at the tip of that arc,
+ * a checkpoint on the Moon and start and goal markers on Earth. init loads the bitmaps and paints.
+ * onSizeChanged turns the view size and dimension resources into the rectangles that onDraw paints
+ * into. setState sets a new target progress fraction and animates the drawn arc and dot towards
+ * it. init must run before onSizeChanged, because the checkpoint rectangle reads BMP_CHECKPOINT's
+ * size.
  */
 package com.syrotro.ui.rally;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrotro.R;
 
@@ -40,9 +44,30 @@
 	 */
 	private static final int PATH_WIDTH = 96;
 
+	/**
+	 * The track starts at -85 degrees, 5 degrees clockwise from the top, and sweeps 350 degrees,
+	 * which leaves a 10-degree gap at the top.
+	 */
+	private static final float START_ANGLE = -85f;
+	private static final float SWEEP_ANGLE = 350f;
+
+	/**
+	 * Radius in pixels of the dot that marks the current position on the track, and the stroke
+	 * width of its outline.
+	 */
+	private static final float MARKER_RADIUS = 8f;
+	private static final float MARKER_EDGE_WIDTH = 2f;
+
+	/**
+	 * Milliseconds the walked arc takes to move from the shown progress to a new one.
+	 */
+	private static final long ANIMATION_DURATION = 600;
+
 	private static Paint paint;
 	private static Paint paintPath;
 	private static Paint paintLine;
+	private static Paint paintMarker;
+	private static Paint paintMarkerEdge;
 
 	private RectF rectEarth;
 	private RectF rectMoon;
@@ -52,10 +77,23 @@
 	private RectF rectGL;
 
 	/**
-	 * Progress fraction; onDraw multiplies it by 350 degrees, so 0 draws no walked arc and 0.5
-	 * draws a 175-degree arc.
+	 * Target progress fraction, the last value passed to setState.
 	 */
 	private float state = 0;
+
+	/**
+	 * Progress fraction currently on screen; it moves towards state while the animator runs.
+	 * onDraw multiplies it by SWEEP_ANGLE, so 0 draws no walked arc and 0.5 draws a 175-degree
+	 * arc.
+	 */
+	private float displayedState = 0;
+
+	private ValueAnimator animator;
+
+	/**
+	 * Reused by pointOnPath so that onDraw allocates nothing per frame; holds x then y.
+	 */
+	private final float[] markerPoint = new float[2];
 
 	public SpaceView(Context context) {
 		super(context);
@@ -92,6 +130,19 @@
 		// only in colour.
 		paintLine = new Paint(paintPath);
 		paintLine.setColor(context.getResources().getColor(R.color.color_line_walk));
+
+		// The position dot is filled in the walked colour with a white outline, so it stays
+		// visible on the walked line, on the black background and over the marker images.
+		paintMarker = new Paint();
+		paintMarker.setAntiAlias(true);
+		paintMarker.setStyle(Paint.Style.FILL);
+		paintMarker.setColor(context.getResources().getColor(R.color.color_line_walk));
+
+		paintMarkerEdge = new Paint();
+		paintMarkerEdge.setAntiAlias(true);
+		paintMarkerEdge.setStyle(Paint.Style.STROKE);
+		paintMarkerEdge.setStrokeWidth(MARKER_EDGE_WIDTH);
+		paintMarkerEdge.setColor(Color.WHITE);
 	}
 	/**
 	 * Earth is a square of size_earth, centred horizontally at the top; the Moon is width_moon by
@@ -137,6 +188,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
 
+	/**
+	 * Stops a running progress animation so it no longer redraws a view that has left the window.
+	 * The shown progress jumps to the target, so the view is complete if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedState = state;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,25 +210,61 @@
 		canvas.drawARGB(255, 0, 0, 0);
 		canvas.drawBitmap(BMP_EARTH, null, rectEarth, paint);
 		canvas.drawBitmap(BMP_MOON, null, rectMoon, paint);
-		// Angles start at -85 degrees, 5 degrees clockwise from the top, and sweep 350, which
-		// leaves a 10-degree gap at the top. The full track is drawn first so the walked arc
-		// paints over it.
-		canvas.drawArc(rectPath, -85, 350, false, paintPath);
-		canvas.drawArc(rectPath, -85, 350*state, false, paintLine);
+		// The full track is drawn first so the walked arc paints over it; the walked arc follows
+		// displayedState, which trails state while an animation runs.
+		canvas.drawArc(rectPath, START_ANGLE, SWEEP_ANGLE, false, paintPath);
+		canvas.drawArc(rectPath, START_ANGLE, SWEEP_ANGLE*displayedState, false, paintLine);
 		// The markers are drawn after the arcs so they sit on top of the lines.
 		canvas.drawBitmap(BMP_CHECKPOINT, null, rectCP, paint);
 		canvas.drawBitmap(BMP_START, null, rectST, paint);
 		canvas.drawBitmap(BMP_GOAL, null, rectGL, paint);
-	}
-
-	/**
-	 * invalidate only schedules onDraw; like any View invalidate, it must be called on the UI
-	 * thread.
+		// The position dot sits at the tip of the walked arc and is drawn last, so it stays
+		// visible when it passes the start, goal or checkpoint images.
+		pointOnPath(displayedState);
+		canvas.drawCircle(markerPoint[0], markerPoint[1], MARKER_RADIUS, paintMarker);
+		canvas.drawCircle(markerPoint[0], markerPoint[1], MARKER_RADIUS, paintMarkerEdge);
+	}
+
+	/**
+	 * Stores in markerPoint the x and y reached after sweeping fraction*SWEEP_ANGLE from
+	 * START_ANGLE around rectPath. drawArc places angles on an oval by scaling the unit circle to
+	 * the rectangle, so the same scaling puts the point on the end of the walked arc: 0 gives the
+	 * top of the track by Earth's centre and 0.5 the bottom at the Moon's centre.
+	 */
+	private void pointOnPath(float fraction) {
+		double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE*fraction);
+		markerPoint[0] = rectPath.centerX() + (float) (Math.cos(angle) * rectPath.width()/2);
+		markerPoint[1] = rectPath.centerY() + (float) (Math.sin(angle) * rectPath.height()/2);
+	}
+
+	/**
+	 * Sets the target progress and animates the shown progress from where it is now towards it,
+	 * so the walked arc and the dot glide instead of jumping. A call during a running animation
+	 * starts the new one from the current on-screen value. Like any View invalidate, and like
+	 * ValueAnimator, it must be called on the UI thread.
 	 */
 	public void setState (float state)
 	{
 		this.state = state;
-		this.invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (displayedState == state) {
+			this.invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedState, state);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedState = (Float) animation.getAnimatedValue();
+				self.invalidate();
+			}
+		});
+		animator.start();
 	}
 
 }
